The popup dialog builds its single-button layouts with two near-identical private methods: one for plain and warning dialogs and one for critical warnings. They differ only in the background color. Any tweak to the single OK button's size, font, text, id or rounded pressed background has to be made twice, and the two copies can silently drift apart. Please fold the single-button creation into one shared path where the color is the only thing that varies. Every dialog type must look and behave exactly as it does today.

Today `createCriticalSimpleButton` and `createSimpleButton` repeat the same sequence line for line. Each creates a `Button` with `MATCH_PARENT` LinearLayout params. Each sets the `R.string.ok` text, white text color, the `Fonts.helveticaNeue` typeface, text size 20 and the id `PopupAlertDialog.OK`. Each builds a state drawable from two 5dp rounded rectangles, the second in `Colors.darkening` of the primary color, and adds the button to `buttonContainer`. The only difference is where `primary` comes from. The critical variant reads `R.color.alert_warning_title_color` and the plain one reads `R.color.alert_button_simple_ok_color`. The doc comment on the critical method even says it is the same as `createSimpleButton` except for the color. That is a clear sign the split exists only because the color was hard-wired inside the body.

I want one method, `createSimpleButton(int primary)`, that takes the background color as a parameter. The critical method goes away. `setDialogType` is the only place that calls these builders. There, the `SIMPLE_DIALOG_TYPE` and `WARNING_DIALOG_TYPE` cases pass `getResources().getColor(R.color.alert_button_simple_ok_color)`. The `CRITICAL_WARNING_TYPE` case passes `getResources().getColor(R.color.alert_warning_title_color)`. This puts the color choice in the switch, next to the title tint that the warning and critical cases already set from the same resource family. That makes the per-type differences readable in one place.

I considered a wider route, a generic button factory also used by the two-button `createButtons` path. That path differs in more ways, though. It sets a 0.5 weight, takes a caller-supplied id and title, and adds side margins based on `okInLeftSide`. Pulling it into the same helper would need several parameters and would blur the simple single-button case that is clearly duplicated. Keeping a separate no-argument `createSimpleButton()` that delegates was another option. But it would keep a resource lookup hidden inside a method while the critical case passes its color explicitly, and the asymmetry is what I am trying to remove. The methods are private, so changing the signature affects nothing outside the class. `PopupAlertDialogBuilder` and `PopupAlertDialog` only use the public constructor, `setTitle`, `setDescription`, `setDialogType`, `setButtonsTitle` and `setOnButtonsClickListener`. `PopupJoinDialogView` overrides only `init` and `getIdLayout`, so it probably never reaches these builders directly.

The button itself has to come out byte-for-byte the same. Same layout params, no weight set (so the LinearLayout default of zero stays), same text, text color, typeface, size and id, the same `Colors.darkening` press color and the same drawable construction. Only the source of `primary` moves from a local lookup to the argument. The rest of the old `createSimpleButton` body stays as is, from `pressColor` down to `buttonContainer.addView(b)`. Only the header and the vanished local `primary` declaration change. The doc comment on the old critical method would become false, so I replace it with one on the merged method. It describes the single OK button and its two-rectangle background in terms of the parameter.

Here are two examples. With `setDialogType(PopupAlertDialog.SIMPLE_DIALOG_TYPE)`, the present code adds one button with id `OK`, text from `R.string.ok` and a background in `alert_button_simple_ok_color`. After the change the switch passes that same color into `createSimpleButton`, and the result is identical. With `setDialogType(PopupAlertDialog.CRITICAL_WARNING_TYPE)`, the present code first tints the title with `alert_warning_title_color`, then adds one OK button whose background is that same warning color. After the change the title tint line is untouched, and the button gets the warning color through the argument. The container again ends up with exactly one child.

The `WARNING_DIALOG_TYPE` case keeps its warning-colored title but, as today, a button in the plain simple OK color, not the warning color. I must pass `alert_button_simple_ok_color` there and not accidentally reuse the title color. Otherwise warning dialogs would quietly start looking like critical ones.

Unknown types still add no buttons, because the switch has no default. Calling `setDialogType` twice still appends a second button, since the merged method still adds to `buttonContainer` rather than replacing its contents. `setButtonsTitle` and `setOnButtonsClickListener` keep working as before because the child is still a `Button` carrying the `OK` id.

A test should inflate the view for the simple, warning and critical types. It should assert that `buttonContainer` holds one `Button` with id `PopupAlertDialog.OK` and the `R.string.ok` text. It should also check that the title color differs between the simple case and the warning and critical cases, as it does now. A further check is that `setButtonsTitle("X")` relabels that single button for each of these types.

@@ -151,7 +151,7 @@
         switch (type) {
 
             case PopupAlertDialog.SIMPLE_DIALOG_TYPE:
-                createSimpleButton();
+                createSimpleButton(getResources().getColor(R.color.alert_button_simple_ok_color));
                 break;
             case PopupAlertDialog.OK_CANCEL_DIALOG_TYPE:
                 createButtons(getResources().getColor(R.color.alert_button_cancel_color), PopupAlertDialog.CANCEL, getResources().getString(R.string.cancel), true);
@@ -162,7 +162,7 @@
                 break;
             case PopupAlertDialog.WARNING_DIALOG_TYPE:
                 title.setTextColor(getResources().getColor(R.color.alert_warning_title_color));
-                createSimpleButton();
+                createSimpleButton(getResources().getColor(R.color.alert_button_simple_ok_color));
                 break;
             case PopupAlertDialog.OK_CANCEL_DANGER_DIALOG_TYPE:
                 // The only case that passes a first color, so the OK button takes the reset color
@@ -179,16 +179,17 @@
                 break;
             case PopupAlertDialog.CRITICAL_WARNING_TYPE:
                 title.setTextColor(getResources().getColor(R.color.alert_warning_title_color));
-                createCriticalSimpleButton();
-                break;
-
-        }
-    }
-
-    /**
-     * Same as createSimpleButton except that the background uses the warning title color.
-     */
-    private void createCriticalSimpleButton() {
+                createSimpleButton(getResources().getColor(R.color.alert_warning_title_color));
+                break;
+
+        }
+    }
+
+    /**
+     * Adds a single OK button that fills buttonContainer. Its background is a state drawable of
+     * two 5dp rounded rectangles, the first in primary and the second in Colors.darkening of it.
+     */
+    private void createSimpleButton(int primary) {
         Button b = new Button(getContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -198,29 +199,6 @@
         b.setTypeface(Fonts.helveticaNeue);
         b.setTextSize(20);
         b.setId(PopupAlertDialog.OK);
-        int primary = getResources().getColor(R.color.alert_warning_title_color);
-        int pressColor = Colors.darkening(primary);
-        // Background is a state drawable of two 5dp rounded rectangles, the second in
-        // Colors.darkening of the primary color.
-        Drawable butBg = Colors.getStateDrawable(Colors.getRounRect(ScreenUtils.dp(5),
-                primary, 0, 0), Colors.getRounRect(ScreenUtils.dp(5), pressColor, 0, 0));
-        b.setBackgroundDrawable(butBg);
-
-        buttonContainer.addView(b);
-
-    }
-
-    private void createSimpleButton() {
-        Button b = new Button(getContext());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        b.setLayoutParams(params);
-        b.setText(getContext().getString(R.string.ok));
-        b.setTextColor(Color.WHITE);
-        b.setTypeface(Fonts.helveticaNeue);
-        b.setTextSize(20);
-        b.setId(PopupAlertDialog.OK);
-        int primary = getResources().getColor(R.color.alert_button_simple_ok_color);
         int pressColor = Colors.darkening(primary);
         Drawable butBg = Colors.getStateDrawable(Colors.getRounRect(ScreenUtils.dp(5),
                 primary, 0, 0), Colors.getRounRect(ScreenUtils.dp(5), pressColor, 0, 0));
